In user mode the chip list always starts with the "All" chip highlighted. A screen that already knows which user should be shown, such as one being rebuilt after navigation, cannot open with that user's chip selected, and cannot move the highlight to a known user afterwards. The adapter should accept a username to preselect, and also allow that selection later. Calendar mode should keep its current behaviour.

Today the constructor sets selectedIndex only in calendar mode, where it becomes the current zero-based month from Date.getMonth. In user mode the field stays at its initial 0, which is the "All" chip, because onBindViewHolder puts "All" at position 0 and shifts every user one slot to the right. The fragment reads tabAdapter.selectedIndex and getSelectedUser to decide what to load, so whatever the adapter starts with is what the screen shows. The only other way to change the selection is a click, which goes through the click listener. Nothing lets a caller say "start on this user".

I want a way to select a user by username, usable both at construction and afterwards. Username is the natural key because bindUser already shows user.getUsername() as the chip label, and it is the kind of value a screen can easily keep across recreation. Passing a raw index would be fragile: the index depends on the "+1 for All" shift and on the order of group.getUsers(), which callers should not need to know. Passing a User object would depend on identity or on an equals implementation I cannot rely on. So I add a public method that takes a username, scans group.getUsers(), sets selectedIndex to the matching index plus one, calls notifyDataSetChanged so bound chips restyle, and returns whether it found a match. A three-argument constructor calls it in the user-mode branch. The existing two-argument constructor delegates with a null username, so AssetListFragment2's current `new CalendarGroupAdapter(this, this.group)` behaves exactly as it does now.

Edge cases: in calendar mode, including a null group (isCalendarGroup returns true for null), the method returns false and leaves the month selection alone, so it never dereferences a null group. A null user list, a null username or a username that matches nobody also return false and keep the current selection, so the constructor still starts on "All". Null entries in the list are skipped rather than dereferenced. Calling notifyDataSetChanged inside the constructor is harmless because no RecyclerView observes the adapter yet. If two users share a username, the first one wins.

Example: for a group named "FRIENDS" with users whose usernames are "ana", "bo" and "cy", constructing with "bo" gives selectedIndex 0 today (there is no such option). With the new lines it gives 2, and getSelectedUser returns users.get(1), which is "bo", consistent with the shift described on that method. Constructing with "zed" leaves selectedIndex at 0 and getSelectedUser returns null. For a group named "CALENDAR" in April, selectedIndex stays 3 whatever username is passed.

A test should check four things. A matching username produces index plus one. A non-matching or null username keeps 0. Calendar mode ignores the argument and returns false. A later call on a built adapter moves the selection and reports true. The existing comment on selectedIndex still holds, since only the constructor, a click or an explicit call replaces the default.

@@ -35,6 +35,14 @@
     public int selectedIndex = 0;
 
     public CalendarGroupAdapter(Fragment fragment, Group group) {
+        this(fragment, group, null);
+    }
+
+    /**
+     * In user mode, selectedUsername picks the chip highlighted first; when it is null or matches
+     * no user the "All" chip at position 0 stays selected. Calendar mode ignores it.
+     */
+    public CalendarGroupAdapter(Fragment fragment, Group group, String selectedUsername) {
         this.fragment = fragment;
         this.context = this.fragment.requireContext();
         this.group = group;
@@ -42,6 +50,8 @@
             // Date.getMonth is zero-based, so the current month lines up with the month chip
             // index; in April this gives 3.
             selectedIndex = Calendar.getInstance().getTime().getMonth();
+        } else if (selectedUsername != null) {
+            selectUser(selectedUsername);
         }
     }
 
@@ -102,6 +112,23 @@
         return group.getUsers().get(selectedIndex - 1);
     }
 
+    /**
+     * Highlights the chip of the first user whose username equals the given one and returns true;
+     * returns false and keeps the current selection in calendar mode or when no user matches.
+     */
+    public boolean selectUser(String username) {
+        if (username == null || isCalendarGroup(group) || group.getUsers() == null) return false;
+        for (int i = 0; i < group.getUsers().size(); i++) {
+            User user = group.getUsers().get(i);
+            if (user != null && username.equals(user.getUsername())) {
+                selectedIndex = i + 1; // shifted by one for the "All" chip
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCalendarGroup(Group group) {
         // A null group is treated as calendar mode, which keeps the other methods from reading
         // users off a null group.
